The currency field on the CRS payment form takes whatever is typed or pasted exactly as it stands. A code entered as "chf", or pasted as " EUR " with blanks around it, stays in that shape, although the user clearly means a valid currency. Please make the field tolerant of letter case and stray blanks, including the non-breaking ones that come with text copied from web pages or spreadsheets. The field should always show the clean upper-case code, the cursor should stay where the user expects it, and genuinely unknown codes must still go through the existing check.

When the form is initialised, the currency field gets one piece of help: autocompletion bound to the values of CurrCodeType. Nothing touches the text itself. The comment there says that the typed code is checked separately by isValidCurrencyCode, which goes to the editor. So anyone who ignores the suggestion popup, or pastes a code, hands the raw characters to whatever reads the field next.

The enum represents currency codes, which are upper case by convention, and its lookup by text is probably exact. That makes "chf" and " EUR " awkward inputs: either the check turns them down, although the meaning is obvious, or it is lenient and the later conversion to the enum has to cope with a spelling it does not know. I can't tell from the initialisation alone which of the two happens, but neither is good, and both go away if the field never holds such text in the first place.

That is why I clean up at the field and not at the check or the conversion. Wrapping the validator would only settle half of it, since the conversion would need the same treatment, and the two could drift apart. A TextFormatter with a filter sits in front of both: every insertion is normalised before it becomes the field's content, and the user sees the code that will be used. A focus listener would be the other option, but it leaves a window in which a button triggered from the keyboard could still read the raw text.

The filter takes the inserted text, removes whitespace and the non-breaking space, and upper-cases the rest with Locale.ROOT. The non-breaking space needs naming because Java's \s does not match it by default. The fixed locale matters because on a machine set to Turkish a default upper-casing turns "i" into a dotted capital, and "inr" would then never match. I don't restrict the field to letters or to a length: deciding whether a code exists remains the job of isValidCurrencyCode, so "xyz" simply becomes "XYZ" and is judged there.

Two examples make it concrete. Typing "chf" into an empty field today leaves "chf"; with the filter each letter is raised as it arrives and the field reads "CHF". Pasting " EUR " into an empty field today leaves five characters with the caret at 5. With the filter the inserted text shrinks to "EUR", two characters are gone, and the caret has to move from 5 to 3. Without that correction the change would carry a selection that lies beyond the new text, so I shift anchor and caret by the difference and never let them fall before the start of the insertion.

Some changes insert nothing: deletions, caret movements, and possibly a null text when code clears the field. These pass through untouched, which also protects the normalisation from a null. Text that is already clean is returned as it came, so picking a suggestion such as "CHF" behaves as before. A blank typed on its own inserts nothing; typed over a selection it still removes the selection, as replacing a selection normally does.

The filter also applies to text set from code, so a default currency or a value loaded into the field goes through the same path. Codes that are already upper case come out identical, so the lists that CRSHelper and the account report presenters fetch through getPaymentList should not differ for entries that work today. One thing still has to be checked: the editor receives this same field afterwards, and if it installs a formatter of its own it would replace this one. The opening comment in initialize also has to change, because the field no longer only offers autocompletion.

A test should drive the text field itself on a running toolkit. It should pin that "chf" becomes "CHF", that a paste of " EUR " gives "EUR" with the caret at 3, that a non-breaking space disappears, that deleting a character works, and that "xyz" is kept as "XYZ" instead of being swallowed. Running the lower-case "inr" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -31,6 +32,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 
 import javax.inject.Inject;
 
@@ -65,11 +67,14 @@
 	private PaymentListEditor<PaymentType, CrsPaymentTypeEnumType, CurrCodeType> editor;
 
 	public void initialize(URL location, ResourceBundle resources) {
-		// The currency field only offers autocompletion from the enum values; the typed code is
-		// checked separately by isValidCurrencyCode, which is passed to the editor below.
+		// The currency field offers autocompletion from the enum values and cleans up letter case
+		// and blanks. Whether the code exists is checked separately by isValidCurrencyCode, which
+		// is passed to the editor below.
 		crsHelper.fillPaymentTypeCombo(paymentTypeCombo);
 		// autocompletion for currency
 		TextFields.bindAutoCompletion(currencyCodeTF, CurrCodeType.values());
+		// Typed, pasted and programmatically set text all pass through this filter.
+		currencyCodeTF.setTextFormatter(new TextFormatter<String>(CrsPaymentPresenter::normalizeCurrencyInput));
 
 		// The anonymous Model is the editor's only access to the payment structure, so the editor
 		// itself stays free of CRS types.
@@ -127,6 +132,34 @@
 		editor.init(payTypeCol, payValueCol, payCurCol);
 	}
 
+	/**
+	 * Removes blanks from text entering the currency field and converts it to upper case, so that
+	 * "chf" or " CHF " end up as "CHF". Unknown codes are not rejected here.
+	 */
+	private static TextFormatter.Change normalizeCurrencyInput(TextFormatter.Change change) {
+		String typed = change.getText();
+		if (Objects.isNull(typed) || typed.isEmpty()) {
+			// Deletions and caret movements insert no text.
+			return change;
+		}
+
+		// \s does not cover the non-breaking space, which is common in copied text. The fixed
+		// locale keeps "i" from becoming a dotted capital on Turkish systems.
+		String code = typed.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+		if (code.equals(typed)) {
+			return change;
+		}
+
+		// The selection was computed for the text as typed, so it has to follow the new length.
+		int removed = typed.length() - code.length();
+		int start = change.getRangeStart();
+		int anchor = Math.max(start, change.getAnchor() - removed);
+		int caret = Math.max(start, change.getCaretPosition() - removed);
+		change.setText(code);
+		change.selectRange(anchor, caret);
+		return change;
+	}
+
 	@FXML
 	private void clearWithSelection() {
 		editor.clearSelection();
